When a User operation fails on I/O, the ClientErrorException the caller gets holds only the bare text of the IOException. It does not say which operation failed or in which realm, may have no text at all, and loses the original exception and its stack trace. Every operation, including the three actions, should report what was attempted, the realm, and the kind and text of the underlying failure, with the original exception still reachable from the one thrown. The "does not exist" error from update should name the realm too. Successful results, exception types and argument checks must stay the same.

Every operation in this class ends in the same catch clause: an IOException arrives and a ClientErrorException is built from ioe.getMessage(). Nothing else from the failure is kept. The comment in create even admits that the IOException is not attached as a cause and that its stack trace is lost at that point. So whoever handles the exception has one string to work with, and that string was written by whatever networking code failed, which knows nothing of Users or realms.

That matters more here than in a class with one method. Seven operations go through seven copies of the same clause, and an instance is built for one realm at a time. A program that handles several realms probably holds several of these objects, and a failure from any of them looks the same as a failure from any other. The information needed to tell them apart, the operation and the realm field, is right there when the exception is built and simply is not used.

Take a create in realm /alpha where the connection fails with a ConnectException whose message is "Connection refused". Today the ClientErrorException is constructed with just "Connection refused". With the new code the text is "Could not create User in realm '/alpha': java.net.ConnectException: Connection refused". The old wording is still in there, at the end, so nothing that was readable before disappears.

The second case is worse today. Suppose nextdescendents runs in realm / and the stream ends early with an EOFException that has no message. ioe.getMessage() is null, so the ClientErrorException is constructed with null and says nothing useful. In the new form the text is "Could not run nextdescendents on User in realm '/': java.io.EOFException". This is why I append the exception itself rather than its message: its string form always starts with the class name, and the class name is often the most informative part of an I/O failure.

I could leave the seven catch clauses where they are and only improve the string in each. That would work, but it would spread the same sentence over seven places, and the wording would drift the first time someone touches one of them. The clauses are already identical, which tells me the translation belongs to the class and not to each operation. I therefore route every provider call through one private method, send, which runs the call, catches IOException and hands it to one place that builds the exception.

To pass a call to send I need a small functional type whose method may throw both IOException and ResourceException. The standard Callable would declare plain Exception, and then send would have to catch or rethrow far more than it does now. A private nested interface with exactly those two exceptions keeps the contract as narrow as it is today: only IOException is caught, and any other exception from the provider goes straight through to the caller. This relies on lambdas, so the build has to target Java 8 or later. The code already uses the diamond operator, and I expect the level is sufficient, but it is worth confirming.

Keeping the original exception needs a little care. The obvious route is initCause, but that method throws IllegalStateException when a constructor has already set the cause, even to null. Whether ClientErrorException or one of its parents does that still has to be checked, and I do not want error reporting that can itself fail. addSuppressed has no such condition, and a printed stack trace includes suppressed exceptions with their own frames. So I attach the IOException that way and say why in a comment, since a reader will otherwise wonder.

The realm is not checked in the constructor, and its comment says a null realm reaches the provider as it is. I keep that, because rejecting null would be a different decision with its own consequences. The message must cope with it, though, and "in realm 'null'" would read like a realm of that name. When no realm is set, the target is described as "User (no realm set)". The field's comment gets a short addition so that this is written down where the null is allowed.

update has a second error of its own. When the provider returns null it throws a ClientErrorException whose text is assembled from "User", a space and " does not exist.", which comes out with two spaces and no hint of where the User was looked for. The same description of the target serves here: for realm /alpha the text becomes "User in realm '/alpha' does not exist." The condition and the exception type are unchanged. No IOException is involved in this case, so nothing is attached to it.

read stays deliberately different from update. It hands back whatever the provider returns, null included, and its comment says so. Now that both go through send, it would be easy to move the null check into the shared method, and that would be a mistake: read would begin to throw where it returns null today, and delete, which has no result to give back, would always fail. So send returns the result untouched, and the check remains in update alone.

The three actions each build an ActionImpl with a response class and an action name. The name now has two uses, in the request and in the failure text, so I hold each one in a constant rather than spell it twice in the same method. The values are exactly the strings used now, because they are presumably what the server matches on. I keep the construction of ActionImpl in each method instead of adding a generic helper for actions, since each one has its own response type and the existing lines already state it plainly.

For callers nothing needs to change. The constructor keeps its two parameters in the same order, which UserOperationsProvider depends on when it creates an instance with a realm and a provider. No method signature moves, and the argument checks still run before anything is sent. What a caller can notice is the text of the exceptions and the extra suppressed entry. If some code compares the message with an exact string, it will stop matching; I think that is unlikely, given that the text comes from the network layer, but it is the one compatibility point to mention.

Two comments would become untrue and have to follow. The class overview says the ClientErrorException carries only the message text of the IOException, and update's comment speaks of checks made before the try block, which no longer exists in that method. Both get wording that matches the new flow. The comments beside the individual calls, about what delete's success means and how each action is put together, still hold and stay with the code they explain.

Tests should use a provider stub that throws a chosen IOException and check, for each of the seven operations, that the message contains the operation, the realm and the exception class, and that getSuppressed() holds the very same instance. One case should use an IOException without a message and another a null realm. Beyond that, I would pin down that a ResourceException from the provider arrives as the same object, that read still returns null when the provider does, and that update turns null into the error naming the realm.

@@ -4,8 +4,9 @@
  * where needed, and returns the provider's result. The one-argument and no-argument overloads pass
  * RequestBuilderContributor.NOOP_CONTRIBUTOR to their two-argument forms, so checks and error
  * handling for each operation sit in one place. No resource id is ever sent, so every call
- * addresses the realm's single User resource. An IOException from the provider is rethrown as
- * ClientErrorException, which carries only its message text.
+ * addresses the realm's single User resource. Every provider call runs through one private method,
+ * which turns an IOException into a ClientErrorException that names the operation and the realm
+ * and carries the IOException as a suppressed exception.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.services.user;
 
@@ -28,8 +29,25 @@
 final class UserOperationsImpl implements UserOperations {
 
     /**
+     * Action names as they are sent with the request. Failure messages use the same names.
+     */
+    private static final String GET_ALL_TYPES = "getAllTypes";
+    private static final String GET_CREATABLE_TYPES = "getCreatableTypes";
+    private static final String NEXTDESCENDENTS = "nextdescendents";
+
+    /**
+     * One request to the provider, run by {@link #send(String, ProviderCall)}.
+     * @param <T>
+     *          type of the provider's result
+     */
+    private interface ProviderCall<T> {
+
+        T send() throws IOException, ResourceException;
+    }
+
+    /**
      * Realm fixed at construction and sent with every provider call. It is not checked here, so a
-     * null realm reaches the provider as it is.
+     * null realm reaches the provider as it is. Failure messages then say that no realm is set.
      */
     private final String realm;
     /**
@@ -45,6 +63,46 @@
     UserOperationsImpl(String realm, CrestResourceProvider<User> resourceProvider) {
         this.realm = realm;
         this.resourceProvider = resourceProvider;
+    }
+
+    /**
+     * Runs one provider call and returns its result as it is, null included. Only IOException is
+     * caught, so any other exception from the provider reaches the caller unchanged.
+     * @param attempt
+     *          what is being tried, worded to fit between "Could not" and "User"
+     * @param call
+     *          the request to run
+     */
+    private <T> T send(String attempt, ProviderCall<T> call) throws ResourceException {
+        try {
+            return call.send();
+        } catch (IOException ioe) {
+            throw ioFailure(attempt, ioe);
+        }
+    }
+
+    /**
+     * Builds the exception that reports an IOException to the caller.
+     */
+    private ClientErrorException ioFailure(String attempt, IOException ioe) {
+        // The IOException is appended whole, not just its message, so that its class is named even
+        // when it has no message.
+        ClientErrorException failure = new ClientErrorException(
+                "Could not " + attempt + " " + describeTarget() + ": " + ioe);
+        // initCause would throw if a constructor had already set the cause, even to null.
+        // addSuppressed has no such condition and still keeps the stack trace.
+        failure.addSuppressed(ioe);
+        return failure;
+    }
+
+    /**
+     * Names the User resource this instance works on, for use in failure messages.
+     */
+    private String describeTarget() {
+        if (realm == null) {
+            return "User (no realm set)";
+        }
+        return "User in realm '" + realm + "'";
     }
 
 
@@ -69,15 +127,7 @@
             Reject.ifNull(resource, "User to create must not be null");
             Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-            // Only IOException is caught, so any other exception from the provider reaches the
-            // caller unchanged.
-            try {
-                return resourceProvider.create(realm, resource, requestContributor);
-            } catch (IOException ioe) {
-                // Only the message is kept; the IOException is not attached as a cause, so its
-                // stack trace is lost at this point.
-                throw new ClientErrorException(ioe.getMessage());
-            }
+            return send("create", () -> resourceProvider.create(realm, resource, requestContributor));
         }
 
         /**
@@ -93,14 +143,9 @@
             Reject.ifNull(requestContributor, "Request contributor must not be null");
 
 
-            try {
-                // The provider's result is returned without a null check, unlike update, which
-                // treats null as a missing resource.
-                User resource = resourceProvider.read(realm, requestContributor);
-                return resource;
-            } catch (IOException ioe) {
-                throw new ClientErrorException(ioe.getMessage());
-            }
+            // The provider's result is returned without a null check, unlike update, which
+            // treats null as a missing resource.
+            return send("read", () -> resourceProvider.read(realm, requestContributor));
 
 
         }
@@ -116,26 +161,20 @@
         }
 
         /**
-         * Both arguments are checked before the try block, so a rejection here is raised before
+         * Both arguments are checked before anything is sent, so a rejection here is raised before
          * the provider is called.
          */
         public User update(User resource, RequestBuilderContributor requestContributor)
                     throws ResourceException {
             Reject.ifNull(resource, "Modified User must not be null.");
             Reject.ifNull(requestContributor, "Request contributor must not be null");
-            // Starts as null so the check below can tell whether the provider actually produced a
-            // result.
-            User response = null;
-            try {
-                response = resourceProvider.update(realm, resource, requestContributor);
-            } catch (IOException ioe) {
-                throw new ClientErrorException(ioe.getMessage());
-            }
+            User response = send("update",
+                    () -> resourceProvider.update(realm, resource, requestContributor));
 
             // A null result from the provider becomes a ClientErrorException saying the User does
-            // not exist. Callers therefore never receive null from update.
+            // not exist in this realm. Callers therefore never receive null from update.
             if (response == null) {
-                throw new ClientErrorException("User" + " " + " does not exist.");
+                throw new ClientErrorException(describeTarget() + " does not exist.");
             }
 
             return response;
@@ -159,13 +198,12 @@
     public void delete(RequestBuilderContributor requestContributor)
                     throws ResourceException {
             Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
             // Returns nothing. Success is only the absence of an exception, whether or not a
             // resource existed.
-            resourceProvider.delete(realm, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            send("delete", () -> {
+                resourceProvider.delete(realm, requestContributor);
+                return null;
+            });
 
     }
 
@@ -184,18 +222,16 @@
                     throws ResourceException {
             Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-            try {
+            return send("run " + GET_ALL_TYPES + " on", () -> {
                 // A new ActionImpl is built on every call, pairing the expected response class
-                // with the action name "getAllTypes".
+                // with the action name.
                 ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class,
-                        "getAllTypes");
+                        GET_ALL_TYPES);
                 // Goes through actionCollection with only the realm; no resource id is involved.
                 GetAllTypesResponse response = resourceProvider.actionCollection(realm, action,
                         requestContributor);
                 return response;
-            } catch (IOException ioe) {
-                throw new ClientErrorException(ioe.getMessage());
-            }
+            });
         }
 
         @Override
@@ -210,17 +246,14 @@
 
             Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-            try {
-                // Same pattern as getAllTypes, using the action name "getCreatableTypes" and its
-                // own response class.
+            return send("run " + GET_CREATABLE_TYPES + " on", () -> {
+                // Same pattern as getAllTypes, with its own action name and response class.
                 ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class,
-                        "getCreatableTypes");
+                        GET_CREATABLE_TYPES);
                 GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action,
                         requestContributor);
                 return response;
-            } catch (IOException ioe) {
-                throw new ClientErrorException(ioe.getMessage());
-            }
+            });
         }
 
         @Override
@@ -235,17 +268,14 @@
 
             Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-            try {
-                // Same pattern again, using the action name "nextdescendents" and
-                // NextdescendentsResponse as the expected type.
+            return send("run " + NEXTDESCENDENTS + " on", () -> {
+                // Same pattern again, with NextdescendentsResponse as the expected type.
                 ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class,
-                        "nextdescendents");
+                        NEXTDESCENDENTS);
                 NextdescendentsResponse response = resourceProvider.actionCollection(realm, action,
                         requestContributor);
                 return response;
-            } catch (IOException ioe) {
-                throw new ClientErrorException(ioe.getMessage());
-            }
+            });
     }
 
 }
